The inquiry result page assumes everything it receives is complete. If it is opened without a draft in the bundle it crashes: in `getBundle` for type 1, and in `onCreate` for any other type. A draft with a blank name or date shows empty fields, while a blank number, account or bank already shows "--". When the inquiry returns no rows, the page shows an empty list with no explanation. A tap on an expand icon with a stale position can crash.

The page should handle each of these calmly:
- A missing draft closes the page with a short message.
- Blank fields read "--".
- An empty result says so.
- Stale taps are ignored.

The activity takes everything it shows from the launch bundle. `getBundle` casts `bundle.getSerializable("data")` into `draftBean`, sets the title and reads `type`. For type 1 it then reads `getAccepterAccount()` and `getDrawerBankName()` from the draft straight away. `onCreate` runs after `super.onCreate`, reads the name, amount, date and number, and sends either `askBsDraft` or `askDraft` with the draft. None of this allows for the draft being absent. If "data" is missing, `getSerializable` returns null. With type 1 the first dereference in `getBundle` throws. With any other type, `draftBean.getName()` in `onCreate` throws. If the base class skips `getBundle` entirely when there are no extras, which is probably how it behaves, `draftBean` is also null by the time `onCreate` reads it. AskActivity opens this page through `goActivity(AskResultActivity.class, bundle)`. Nothing here checks what that bundle holds.

I want a missing draft to end the page cleanly. There is no draft to price and no header to fill, so the right outcome is a short toast and a close. `finishView()` is already this page's own way of closing, used by the retry button, so I reuse it rather than calling `finish()` directly.

The check goes in two places. In `getBundle`, the title and type are still read, and then the method returns before the type-1 block touches the draft. In `onCreate`, right after `super.onCreate`, the page shows the toast, calls `finishView()` and returns. Because of that early return, no adapter is built and no presenter request goes out. So `askResult` and `bsAskResult` are never called for a page that has no adapter.

The second gap is how blanks are shown. The account, bank and draft number each use a `TextUtils.isEmpty(...) ? "--" : value` ternary. The bank line writes it the other way round with a negation, which is easy to misread. The name and date are passed to `setText` as they are, so a blank name gives an empty field next to a number showing "--". I add one small helper that returns "--" for an empty string and otherwise the value unchanged. I route the name, date, number, account and bank through it. The existing comments about "--" stay true, and I widen the number comment to cover name and date too. The amount is left to `MoneyUtil.moneyFormatUnitWAN`, since its input type and formatting belong to that utility.

Two examples show the difference. First, a bundle with no "data" and type 1. Today it throws in `getBundle` at the account line. Afterwards the title is set, the toast "票据信息缺失，请重新询价" appears, and the page closes without a request. Second, a draft with name "" and date null, under type 0. Today it shows two blank header fields. Afterwards both read "--", matching the number field.

Third, empty results. `askResult` and `bsAskResult` hand the list straight to `setNewInstance`. An empty reply leaves a bare list under the header, which looks the same as a page still loading or a failed render. BaseQuickAdapter supports an empty view that shows while its data is empty.

I do not install that view up front in `onCreate`. The list is empty until the reply arrives, so the hint would claim "no results" while the request is still in flight. Instead, each callback installs the hint only when the list it receives is null or empty, and then sets the data. If a later reply has rows, the adapter hides the empty view by itself because its data is no longer empty.

The hint is a plain `TextView` built in code with `mContext`, centred and padded by a density-scaled amount. That avoids assuming a layout resource that may not exist. Both adapters use the same helper, because the page should say the same thing whichever list is showing. To stay safe whatever the adapter does with a null argument, a null list is replaced by a new empty `ArrayList` before `setNewInstance`. That needs the `ArrayList` import, alongside `Gravity`, `TextView` and `Toast`.

Fourth, the expand toggle. `onItemChildClick` calls `mAdapter.getItem(position)` without checking. The list can be replaced by `setNewInstance` while a click is queued, and a click can arrive with no position. In either case `getItem` can index past the data and throw. A null row from a loosely parsed reply would throw on `setExpand`. I return early when the position is negative or not below `mAdapter.getData().size()`, and when the item is null. For valid positions the toggle and `notifyItemChanged` behave exactly as before, so the comment about redrawing one row still holds. The listener is only set on `mAdapter`, so `mAdapter` is non-null whenever this handler runs.

I considered showing the page with a "--" header and an empty list instead of closing it when the draft is missing. I rejected that. Without a draft, the presenter has nothing to send, and an empty page with a retry button that only closes it would be more confusing than an immediate close with a message. I also considered checking the draft in AskActivity before launching. That only protects one caller, and this page is the one that dereferences the draft, so the check belongs here. The type-1 visibility block stays inside `getBundle`, after the new return, so its comment remains accurate.

A few edge cases remain. A whitespace-only name is not empty to `TextUtils.isEmpty`, so it still shows as is. That matches how the number field has always behaved, and I keep that rule rather than change it for some fields only. A missing "type" still defaults to 0 through `getInt`, which selects the `AskAdapter` path as before. When the draft is missing, `tvTip` keeps its layout text for type 1, but the page is closing anyway. I add a sentence to the file's header comment so it records that a missing draft closes the page, that blanks read "--", and that an empty reply shows a hint.

Tests should pin down several behaviours. A launch without "data" finishes the activity under both type 1 and type 0 and calls neither presenter method. A draft with blank name and date shows "--" in `askName` and `askDate`. An empty list passed to `askResult` or `bsAskResult` leaves the adapter with an empty view and empty data, and a null list does the same without throwing. A later non-empty list fills the rows. A child click at a position past the data is ignored, while a valid position flips `isExpand`. The existing `results` helper in AskTest reads the adapters of a normally launched page, and those are built exactly as before.

@@ -3,13 +3,18 @@
  * stores the draft, title and type. onCreate reads draftBean right after super.onCreate, so it
  * depends on getBundle having run by then. With type 1 the page uses BsAskAdapter and askBsDraft,
  * and bsAskResult fills the list. Any other type uses AskAdapter and askDraft, and askResult fills
- * the list. Only the AskAdapter list lets rows expand and collapse.
+ * the list. Only the AskAdapter list lets rows expand and collapse. A launch without a draft shows
+ * a short message and closes the page, blank header fields read "--", and an empty reply shows a
+ * hint instead of a bare list.
  */
 package com.example.shendu.activity.ask;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -26,6 +31,7 @@
 import com.example.shendu.util.MoneyUtil;
 import com.example.shendu.widget.recycler.LinearDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskResultActivity extends BaseActivity<AskContract.View, AskPresenter, ActivityAskResultBinding>
@@ -52,13 +58,17 @@
         draftBean = (DraftBean) bundle.getSerializable("data");
         mBinding.titleBar.setTitle(bundle.getString("title"));
         mType = bundle.getInt("type");
+        // Without a draft there is nothing to fill in; onCreate closes the page instead.
+        if (draftBean == null) {
+            return;
+        }
         // The acceptor account and drawer bank rows are made visible only here, so they appear
         // only for type 1.
         if (mType == 1) {
             mBinding.tvTip.setText("温馨提示：APP仅支持查询价格，若您需要申请贴现服务，请去pc端【商票直融】操作");
             // An empty account or bank name is shown as "--" rather than as a blank field.
-            mBinding.tvAcceptanceAccount.setText(TextUtils.isEmpty(draftBean.getAccepterAccount()) ? "--" : draftBean.getAccepterAccount());
-            mBinding.tvDrawerBank.setText(!TextUtils.isEmpty(draftBean.getDrawerBankName()) ? draftBean.getDrawerBankName() : "--");
+            mBinding.tvAcceptanceAccount.setText(orDash(draftBean.getAccepterAccount()));
+            mBinding.tvDrawerBank.setText(orDash(draftBean.getDrawerBankName()));
 
             mBinding.tvAcceptanceAccount.setVisibility(View.VISIBLE);
             mBinding.titleAcceptanceAccount.setVisibility(View.VISIBLE);
@@ -70,11 +80,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding.askName.setText(draftBean.getName());
+        if (draftBean == null) {
+            // A launch without a draft cannot be priced, so no request is sent and the page closes.
+            Toast.makeText(mContext, "票据信息缺失，请重新询价", Toast.LENGTH_SHORT).show();
+            finishView();
+            return;
+        }
+        mBinding.askName.setText(orDash(draftBean.getName()));
         mBinding.askAmt.setText(MoneyUtil.moneyFormatUnitWAN(draftBean.getAmt()));
-        mBinding.askDate.setText(draftBean.getDate());
-        // A draft with no number also shows "--".
-        mBinding.askNo.setText(TextUtils.isEmpty(draftBean.getDraftNo()) ? "--" : draftBean.getDraftNo());
+        mBinding.askDate.setText(orDash(draftBean.getDate()));
+        // A draft with no name, date or number also shows "--" in that field.
+        mBinding.askNo.setText(orDash(draftBean.getDraftNo()));
 
         // The spacing decoration is added once, before either adapter is chosen, so both list
         // modes share it.
@@ -99,7 +115,14 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Flips the item's expand flag and redraws that one row, so only that row changes height.
         if (view.getId() == R.id.ivExpand) {
+            // A click queued before the list was replaced can carry a position that no longer exists.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             AskResultBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             item.setExpand(!item.isExpand());
             mAdapter.notifyItemChanged(position);
         }
@@ -108,12 +131,19 @@
     @Override
     public void askResult(List<AskResultBean> list) {
         // setNewInstance replaces the whole list with the result instead of appending to it.
-        mAdapter.setNewInstance(list);
+        // An empty reply gets a hint so it does not look like a page that is still loading.
+        if (list == null || list.isEmpty()) {
+            showEmptyHint(mAdapter);
+        }
+        mAdapter.setNewInstance(list == null ? new ArrayList<>() : list);
     }
 
     @Override
     public void bsAskResult(List<BsAskBean> list) {
-        bsAdapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            showEmptyHint(bsAdapter);
+        }
+        bsAdapter.setNewInstance(list == null ? new ArrayList<>() : list);
     }
 
     public void onClick(View view) {
@@ -122,4 +152,19 @@
             finishView();
         }
     }
+
+    // Blank header values read "--" so every field looks the same when the draft lacks it.
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    // Installed only once a reply is known to be empty, so the hint never shows while loading.
+    private void showEmptyHint(BaseQuickAdapter<?, ?> adapter) {
+        TextView empty = new TextView(mContext);
+        empty.setText("暂无询价结果");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(empty);
+    }
 }
